On plain Java, the fallback platform runs every piece of background work on the thread that asks for it. A caller on an important thread is held up until the work ends, and work meant to overlap never does. Let whoever creates the platform optionally supply their own java.util.concurrent Executor to run background work. Supplying null should be refused at creation. Ownership and shutdown of what is supplied stay with the supplier, and timers are unaffected. A platform created without arguments must behave exactly as it does today. The comments should describe both cases.

Today runInBackground ignores its token and calls run.run() directly, so the method returns only when the work is done. The comment above it admits as much: work a caller expects to overlap happens in sequence. That is a sensible fallback for a platform that knows nothing about its host, but there is no way out of it. The only constructor takes no arguments and has an empty body, so a plain Java program that has a thread pool of its own has nowhere to pass it in.

The cost goes beyond lost speed. Suppose a caller submits two tasks that each sleep for 200 ms. Under the present lines the first call returns after about 200 ms and the second after about 400 ms, all on the caller's thread. Worse, suppose a task waits on a latch that the caller counts down right after runInBackground returns. The call never returns, the latch is never counted down, and the thread is stuck. With a two-thread pool supplied, both sleeping tasks can be handed over promptly and overlap, and the latch task waits on a pool thread while the caller goes on to release it.

The obvious alternative is to start a new thread, or keep an internal pool, for everyone. I don't want that. The platform's default instance is created with no arguments, and the JUnit platform used by tests extends this class, so both get the synchronous behaviour now. Tests probably rely on work being finished when the call returns. Switching the default would introduce races there and change how exceptions travel. An internal pool would also raise the question of when to shut it down, and nothing in the lines I'm touching offers a place for that.

So the choice belongs at construction. I add a second public constructor that takes a java.util.concurrent.Executor, and the no-argument one delegates to it with a small executor that simply calls run on the current thread. Executor is the narrowest type that does the job: any ExecutorService fits, and so does a one-method adapter around an event loop. Holding the calling-thread behaviour as an Executor as well means runInBackground has a single path, with no branch on whether something was supplied.

Subclassing and overriding runInBackground is already possible, and it would work for a program that needs its own platform class anyway. It seems a heavy price for changing only where work runs, though, and each such subclass would have to make the same decisions about ownership and failure. A constructor argument settles those once, and the comments can state them.

A few edges need stating. By default an exception thrown by the task still reaches the caller of runInBackground, because the calling-thread executor doesn't catch anything. With a supplied executor, its own rules decide what happens to such an exception. If the executor refuses the work, for instance a pool that has been shut down and uses the standard abort policy, RejectedExecutionException comes out of runInBackground. I let it through, since quietly running the task on the caller's thread would bring back exactly the blocking the supplier wanted to avoid. A null executor is rejected in the constructor with IllegalArgumentException, so the mistake shows where it is made and not at the first background task.

Ownership stays with whoever supplies the executor: the platform never shuts it down, and the constructor comment says so. That matters because a pool with non-daemon threads can keep a program alive. Timers keep using java.util.Timer, and their tasks don't move to the executor. The opening comment of the file says flatly that background work runs on the calling thread, so it needs the exception added, and the comment on runInBackground has to cover both cases.

A test should pin down the default first: with the no-argument constructor, the task sees the same Thread.currentThread() as the caller and has finished when the call returns. A second should pass an executor that only collects what it is given, check that the task hasn't run after runInBackground returns, then run the collected item and check that it has. A third should expect IllegalArgumentException for null.

@@ -1,8 +1,8 @@
 /*
  * Fallback platform for plain Java. Logs go to standard output and error, background work runs on
- * the calling thread, and timers use java.util.Timer. XML readers and writers, date format,
- * session token and fallback handle are all returned as null. App info and environment are fixed
- * values, not read from a device.
+ * the calling thread unless an Executor is supplied, and timers use java.util.Timer. XML readers
+ * and writers, date format, session token and fallback handle are all returned as null. App info
+ * and environment are fixed values, not read from a device.
  */
 package app.platform;
 
@@ -15,10 +15,35 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 public class DefaultPlatform implements Platform2.PlatformDelegate<Object, Timer> {
 
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private final Executor backgroundExecutor;
+
+    /**
+     * Background work runs synchronously on the calling thread.
+     */
     public DefaultPlatform() {
+        this(CALLING_THREAD);
+    }
+
+    /**
+     * Background work is handed to backgroundExecutor. Whoever supplies it also shuts it down; this
+     * class never does. Timer tasks do not go through it.
+     */
+    public DefaultPlatform(Executor backgroundExecutor) {
+        if (backgroundExecutor == null) {
+            throw new IllegalArgumentException("backgroundExecutor is null");
+        }
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     @Override
@@ -27,13 +52,14 @@
     }
 
     /**
-     * The token is ignored, and run finishes before this returns, so work a caller expects to
-     * overlap happens in sequence instead.
+     * The token is ignored. Without a supplied executor, run finishes before this returns, so work
+     * a caller expects to overlap happens in sequence instead. With one, that executor decides when
+     * and on which thread run executes, and what becomes of an exception run throws. If it refuses
+     * the work, its RejectedExecutionException reaches the caller.
      */
     @Override
     public void runInBackground(Object token, final Runnable run) {
-        // Just run synchronously
-        run.run();
+        backgroundExecutor.execute(run);
     }
 
     @Override
